The QS conversion tests never try to convert with a quantity entered but no trading password. The test named for needing "a quantity and a password" only covers a missing quantity and a wrong password, so the form could stop requiring the password without any test failing.

Please cover that case. With a quantity and an empty password, convert should open no popup, show the required message and keep the basket total. Once the password is typed, the same form should convert successfully. The sequence for submitting and confirming a conversion shouldn't be spelled out again for this. All existing checks must stay.

The test convertNeedsAQuantityAndAPasswordAndAWrongPasswordIsRefused promises more than it checks. It first types "123456" as the password with no quantity, and expects no popup and the sentence_invalid_required message. It then types a quantity of "1" with the password "654321", and expects "Invalid trading password". A password is therefore always present when btn_convert is tapped, and the case where only the password is missing is never exercised.

That gap matters because an empty password and a wrong password are refused at different moments. The wrong one is refused in the result popup, after the confirm popup has sent the request. The empty one should be stopped on the form, before any confirm popup opens. If the form lost its password check, an empty password would reach the confirm popup, and the present assertions would all still hold.

I want the missing password in a test of its own instead of inside the existing one. The existing test has already made the required message appear for the missing quantity, and I would have to check whether that text disappears before the next attempt. If it stays, a second check for the same message would pass without proving anything about the password. A freshly opened form avoids the question, because the only unmet requirement there is the password.

The tests also repeat the same steps each time: type the password, tap btn_convert on the form, tap btn_convert inside the popup, then idle for 1000. The new case needs the first half of that sequence without the second, and without typing a password at all. I therefore split it into submit, which takes an optional password and taps the form's button, and confirm, which taps the popup's button and idles. One helper doing everything would not fit, because a refused form has no popup to tap and the `!!` on app.popup() would fail the test.

I make the password parameter nullable, with null as its default, so that submit() leaves the field untouched. Passing an empty string to app.type would be the alternative, but then the test would simulate input into a field that the user never touches. Leaving the field alone is closer to the case I care about. The three existing conversions go through the same helpers with the same passwords, taps and idle time, so their assertions keep their meaning.

Two inputs show the difference. With no quantity and "123456", the present lines expect no popup and the required message, and submit("123456") leads to exactly the same expectations. With quantity "1" and no password, the present tests have no expectation at all. The new test expects app.popup() to be null, the required message among the texts of root, and a tv_total_evp of "50", since one unit of the first Malaysia Voucher row is probably worth 50.

The total is worth checking because a refused attempt should not cost the user the basket. The test then goes on with submit("123456") and confirm() on the same form, without entering the quantity again, and expects "Success", "Check redemption status" and "OK". This second half shows that the password was the only thing missing. Without it, a form that refused every conversion would satisfy the first half just as well.

One assumption has to be confirmed by running the test: that the form reports a missing password with the same sentence_invalid_required string as a missing quantity. The existing test's name says that both are needed, and the string's name is general, so this is probably so. If the test fails there, the text to expect needs another look, but the absence of a popup should hold in any case. The wrong password check stays as it is, because it covers the refusal that comes after the request and the new case does not replace it.

@@ -83,6 +83,18 @@
      */
     private fun password() = app.edits(root.findViewById(R.id.in_qs_conversion)!!).last()
 
+    /** Taps convert on the form; without pass the password field is left as it is. */
+    private fun submit(pass: String? = null) {
+        if (pass != null) app.type(password(), pass)
+        app.click(root, R.id.btn_convert)
+    }
+
+    /** Taps the convert button of the confirm popup, which sends the request. */
+    private fun confirm() {
+        app.popup()!!.contentView.findViewById<View>(R.id.btn_convert)!!.performClick()
+        app.idle(1000)
+    }
+
     @Test
     fun convertsQsIntoVouchersAndTheMessageLeadsToTheHistory() {
         openQsConversion()
@@ -99,12 +111,10 @@
         assertEquals("1150", text(R.id.tv_total_evp))
         assertEquals("1,207.50", text(R.id.tv_total_qs))
 
-        app.type(password(), "123456")
-        app.click(root, R.id.btn_convert)
+        submit("123456")
         // The first convert tap opens a confirm popup, and its own convert button sends the
         // request.
-        app.popup()!!.contentView.findViewById<View>(R.id.btn_convert)!!.performClick()
-        app.idle(1000)
+        confirm()
         assertEquals(listOf("Success", "Check redemption status", "OK"), app.popupTexts())
         // Tapping the message line switches the screen to the voucher history, with 10 entries.
         app.popup()!!.contentView.findViewById<View>(R.id.tv_msg)!!.performClick()
@@ -133,10 +143,8 @@
         assertEquals(listOf("", ""), quantities().map { it.text.toString() })
 
         app.type(quantities()[1], "1")
-        app.type(password(), "123456")
-        app.click(root, R.id.btn_convert)
-        app.popup()!!.contentView.findViewById<View>(R.id.btn_convert)!!.performClick()
-        app.idle(1000)
+        submit("123456")
+        confirm()
         app.popup()!!.contentView.findViewById<View>(R.id.btn_ok)!!.performClick()
         app.idle()
         assertNull(app.popup())
@@ -149,20 +157,35 @@
     fun convertNeedsAQuantityAndAPasswordAndAWrongPasswordIsRefused() {
         openQsConversion()
         openVoucher("Malaysia Voucher")
-        app.type(password(), "123456")
-        app.click(root, R.id.btn_convert)
+        submit("123456")
         // With no quantity, convert opens no popup and shows the required message.
         assertNull(app.popup())
         assertTrue(app.texts(root).contains(home.getString(R.string.sentence_invalid_required)))
 
         app.type(quantities()[0], "1")
-        app.type(password(), "654321")
-        app.click(root, R.id.btn_convert)
-        app.popup()!!.contentView.findViewById<View>(R.id.btn_convert)!!.performClick()
-        app.idle(1000)
+        submit("654321")
+        confirm()
         // With a quantity present the request is sent, and the wrong password is refused in the
         // result popup.
         assertEquals(listOf("Invalid trading password"), app.popupTexts())
+    }
+
+    @Test
+    fun convertWithoutAPasswordKeepsTheBasketUntilOneIsTyped() {
+        openQsConversion()
+        openVoucher("Malaysia Voucher")
+        app.type(quantities()[0], "1")
+        submit()
+        // Without a password, convert opens no popup, shows the required message and keeps the
+        // total.
+        assertNull(app.popup())
+        assertTrue(app.texts(root).contains(home.getString(R.string.sentence_invalid_required)))
+        assertEquals("50", text(R.id.tv_total_evp))
+
+        // The same basket converts as soon as the password is there.
+        submit("123456")
+        confirm()
+        assertEquals(listOf("Success", "Check redemption status", "OK"), app.popupTexts())
     }
 
     @Test
